When Spring Cloud's KeyProperties is on the classpath, this configuration tries to load an RSA key from a keystore even if encrypt.key-store.location was never set. An application that supplies its own JwtDecoder and has no keystore can then fail at startup over a key it does not need. A blank location causes the same attempt with or without Spring Cloud. The keystore key should be offered only when the settings really name a location, by one rule for both key sources; a value of false counts as unset for both. Configured keystores must keep working, though a location set only in code no longer counts.

There are two sources for the RSAKey bean, and they are split by classpath. KeyPropertiesConfig applies when KeyProperties is present, and EncryptKeyStoreConfig applies when it is absent. The second one also carries a ConditionalOnProperty on encrypt.key-store with the name location, so it stays out of the way when nobody has configured a keystore. The first one has only ConditionalOnClass. That asymmetry is the root of the problem.

Having KeyProperties on the classpath says very little about whether an application wants a JWT key from a keystore. The class arrives with Spring Cloud, and plenty of services use Spring Cloud without any encrypt.key-store settings. AuthorizationClientAutoConfiguration imports SecuritySpringCloudConfig together with its other configurations, so such a service probably picks up KeyPropertiesConfig simply by using the client.

Once KeyPropertiesConfig is active, its rsaKeySource runs unless there is already an RSAKey bean. It takes the key store from the properties and hands keyStore.getLocation() straight to JwtUtil.loadKeystore. With no location configured that value is most likely null, and I cannot think of a useful result from opening a keystore at no location. I still have to check how loadKeystore reports it, but an exception during bean creation is the likely outcome, and that ends startup.

The case that makes this a real bug and not just a poor message is an application with its own JwtDecoder. The header says that the decoder backs off when the application defines one, so nothing here needs the RSA key any more. The key bean only backs off for another RSAKey, though, so it is still created eagerly and still tries to read the keystore. The application has done what the configuration invites it to do, and it is stopped anyway.

The other source has a smaller version of the same gap. ConditionalOnProperty without a required value accepts anything that is present and is not the word false, so an empty string counts as set. Deployment files often write the location as a placeholder with an empty default, such as ${KEYSTORE_LOCATION:}. Where the variable is missing, the property exists but is blank, EncryptKeyStoreConfig switches on, and the key load is attempted with nothing to load.

The simplest repair is to copy the existing ConditionalOnProperty onto KeyPropertiesConfig. That covers the property that is missing altogether, but it leaves the blank one broken in both places. I would rather state the rule once, as a condition that both sources share, and have it ask the question that matters: do the settings name a keystore? KeyStoreLocationCondition, nested beside the two sources, does that by reading encrypt.key-store.location from the environment.

I also consider making the key bean lazy, so that it loads only when a decoder asks for it. That would hide the failure for an application with its own decoder, but it would also delay the discovery of a wrong path or password until something uses the key. A configured keystore that cannot be opened ought to stop startup, as it presumably does now. Making the key depend on the absence of a JwtDecoder is no better, because an application may inject the RSAKey for purposes of its own.

Returning null from rsaKeySource when the location is null would also be the wrong place to decide. The bean definition would still exist, other conditions would treat the key as available, and whoever injects it would get a confusing failure later. Deciding at the configuration class means that there is either a working definition or none. For EncryptKeyStoreConfig it also means that CustomKeyProperties is not registered when there is nothing to bind it for.

Take an application with Spring Cloud present, its own JwtDecoder and no encrypt settings. Under the present lines ConditionalOnClass matches, rsaKeySource is registered, and loadKeystore is called with a location that is probably null. Under the new lines getProperty returns null, the condition answers no match, and KeyPropertiesConfig contributes nothing. With encrypt.key-store.location set to classpath:jwt.jks, the condition matches, and the same call receives the same values as before.

Now take an application without Spring Cloud whose location resolves to an empty string. Today ConditionalOnProperty lets it through, and EncryptKeyStoreConfig registers its key bean. With the shared condition the trimmed value is empty, so the outcome is no match with a reason saying that the property is blank. A value made only of spaces goes the same way. I trim only for the test; the value that is bound and loaded is not touched by the condition.

The word false deserves care. ConditionalOnProperty treats it as unset, in any letter case, so a deployment may be using it today to turn EncryptKeyStoreConfig off. I keep that meaning explicitly in the condition, and it now holds for KeyPropertiesConfig too. The only thing lost is the ability to load a keystore whose location is literally false when Spring Cloud is present, which I am content to give up for a single rule.

One more difference can be noticed. If somebody builds a KeyProperties bean in code and fills in its location there, without the property, KeyPropertiesConfig loads that keystore today and will not do so afterwards. A condition runs before beans exist, so it can only look at the environment. The property is the way the alternative source is already switched on, so I accept this, and the wanted behaviour says so openly. Anyone affected can set the property or declare an RSAKey bean.

An application with neither a keystore nor its own decoder or key does not become healthy through this. As the existing comment says, jwtDecoder needs an RSAKey from elsewhere, so startup should still fail, only now for a missing RSAKey bean and not for a keystore that nobody configured. I leave the decoder alone, because making it disappear quietly could hide a missing security setup. Extending SpringBootCondition helps here as well, since each outcome carries a message for Boot's condition report. The comments that describe when each source applies have to change along with the rule.

Tests should run a small application context over this configuration. With KeyProperties present and a user JwtDecoder, the context should start and hold no RSAKey when the location is missing, blank or false. With the class filtered out of the classpath, the same three values should leave EncryptKeyStoreConfig inactive. For both sources, a real test keystore should still yield an RSAKey, and an RSAKey declared by the application should still win. A location that points to a file that does not exist should still fail, so that the condition never swallows a genuine mistake.

@@ -2,9 +2,11 @@
  * Builds the JwtDecoder that checks JWTs from an RSAKey bean, and supplies that key from a
  * keystore described by encrypt.key-store settings. JwtConfig pulls in two key sources that
  * exclude each other by classpath. KeyPropertiesConfig uses Spring Cloud's KeyProperties when that
- * class is present, and EncryptKeyStoreConfig binds its own CustomKeyProperties when it is absent
- * and a keystore location is set. Both key beans and the decoder back off if the application
- * defines its own bean of the same type.
+ * class is present, and EncryptKeyStoreConfig binds its own CustomKeyProperties when it is absent.
+ * Each of them also needs encrypt.key-store.location to name a keystore, which
+ * KeyStoreLocationCondition checks, so neither tries to load a keystore that was never configured.
+ * Both key beans and the decoder back off if the application defines its own bean of the same
+ * type.
  */
 package com.dradanex.cloudt.authorization.api.client.config.support.springcloud;
 
@@ -14,16 +16,21 @@
 
 import java.util.Collections;
 
+import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.bootstrap.encrypt.KeyProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.io.Resource;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.security.oauth2.core.DelegatingOAuth2TokenValidator;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
@@ -60,14 +67,20 @@
             return decoder;
         }
 
+        // Takes effect only when Spring Cloud's KeyProperties is on the classpath and
+        // encrypt.key-store.location names a keystore. The class alone is not enough: many
+        // applications have Spring Cloud without a keystore, and one that defines its own
+        // JwtDecoder must be able to start without any RSAKey.
         @ConditionalOnClass(KeyProperties.class)
+        @Conditional(KeyStoreLocationCondition.class)
         static class KeyPropertiesConfig {
             @Bean
             @ConditionalOnMissingBean
             public RSAKey rsaKeySource(KeyProperties properties) {
                 KeyProperties.KeyStore keyStore = properties.getKeyStore();
-                // The same alias and secret are passed both to open the keystore and to read the
-                // RSA key from it.
+                // KeyStoreLocationCondition has already found a location in the settings, so there
+                // is a keystore to open here. The same alias and secret are passed both to open it
+                // and to read the RSA key from it.
                 return JwtUtil.loadRSAKey(JwtUtil.loadKeystore(keyStore.getLocation(), keyStore.getType(),
                         keyStore.getPassword(), keyStore.getAlias(), keyStore.getSecret()), keyStore.getAlias(),
                         keyStore.getSecret());
@@ -75,10 +88,11 @@
         }
 
         // Takes effect only when Spring Cloud's KeyProperties is not on the classpath and
-        // encrypt.key-store.location is set. Otherwise no RSAKey comes from this class, and
-        // jwtDecoder needs one from elsewhere.
+        // encrypt.key-store.location names a keystore, by the same rule as KeyPropertiesConfig.
+        // When neither class takes effect, no RSAKey comes from here, and jwtDecoder needs one
+        // from elsewhere.
         @ConditionalOnMissingClass("org.springframework.cloud.bootstrap.encrypt.KeyProperties")
-        @ConditionalOnProperty(prefix = "encrypt.key-store", name = "location")
+        @Conditional(KeyStoreLocationCondition.class)
         @EnableConfigurationProperties(CustomKeyProperties.class)
         static class EncryptKeyStoreConfig {
             @Bean
@@ -91,6 +105,38 @@
             }
         }
 
+        // Matches when encrypt.key-store.location names a keystore. Three settings count as no
+        // keystore:
+        // - the property is missing,
+        // - it is blank, for example because a placeholder such as ${KEYSTORE_LOCATION:} fell back
+        //   to its empty default,
+        // - it is the word false in any letter case, which switches the keystore off.
+        // Only the settings are looked at, because conditions run before any properties bean
+        // exists. Whether the keystore can be opened is left to the key bean, so a wrong location
+        // is still reported and not skipped.
+        static class KeyStoreLocationCondition extends SpringBootCondition {
+
+            private static final String LOCATION_PROPERTY = "encrypt.key-store.location";
+
+            @Override
+            public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+                ConditionMessage.Builder message = ConditionMessage.forCondition("Encrypt Key Store");
+                String location = context.getEnvironment().getProperty(LOCATION_PROPERTY);
+                if (location == null) {
+                    return ConditionOutcome.noMatch(message.didNotFind("property").items(LOCATION_PROPERTY));
+                }
+                // Trimmed for the checks only; the bound location keeps its value.
+                String trimmed = location.trim();
+                if (trimmed.isEmpty()) {
+                    return ConditionOutcome.noMatch(message.because(LOCATION_PROPERTY + " is blank"));
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return ConditionOutcome.noMatch(message.because(LOCATION_PROPERTY + " is false"));
+                }
+                return ConditionOutcome.match(message.foundExactly("property " + LOCATION_PROPERTY));
+            }
+        }
+
         // Binds the encrypt prefix, so that, for example, encrypt.key-store.location and
         // encrypt.key-store.alias fill KeyStore through relaxed binding of keyStore to key-store.
         @ConfigurationProperties("encrypt")
